The companion of `RemoteFile` publishes category codes and file and icon type codes, but nothing says how they relate. Callers can only ask whether a code is in the known range, and that check also accepts folder and icon-only codes. A file with an unrecognised type code therefore has no defined fallback, even when its category is known.

Callers should be able to tell real file types from other codes, get the category of a type and the generic type of a category, and settle on a usable file type for any code and category. Existing checks must keep their results.

The companion holds two families of int codes, one for categories and one for types, and it offers two questions about the second family. `isKnownType` tells whether a code lies from 0 through 30, and `isBackupDeviceIcon` tells whether it is one of the three backup device icons. Neither says what kind of file a code stands for, and neither takes a category. The relation between the two families exists only in the names of the constants.

The weak spot is the shared numbering. File types and `ICON_TYPE` values sit in one sequence, so a range check cannot separate them. `isKnownType` accepts `FILE_TYPE_FOLDER`, `ICON_TYPE_CRYPTO_FILE` and even 9, which has no constant. That suits a check for a drawable icon code, but a caller holding a file cannot conclude from a true result that the code describes a file.

The existing callers show the pattern that files lack. The folder filter sheet calls `RemoteFile.isKnownType(folder.iconId)` and falls back to 20 when the code is out of range, which works because every folder has the same sensible default. A file has no single default. Its best fallback depends on its category, and today each caller would have to write that choice itself.

I keep `isKnownType` exactly as it is. Tightening it to reject 9 or the icon-only codes is tempting, but `FileIconLoader` also uses it for folders, and a folder may legitimately carry an `ICON_TYPE` code. Narrowing the check would change which branch those folders take. A separate `isFileType` answers the stricter question. It is true for 0 to 8, 10 to 18 and 21 to 23, and false for every other value.

For the relation itself I add `categoryOfType` and `genericTypeOf`. The generic types and the categories appear to use matching numbers, so returning the argument unchanged would be shorter. I do not want to rely on that, because nothing in the numbering comment promises it, and a category added later would probably collide with a specific type. Explicit `when` branches over the constants say what is meant and survive new codes.

The classification needs a rule for types that are not obviously documents. I follow the constant names: anything called `FILE_TYPE_DOCUMENT_` something maps to `CATEGORY_DOCUMENTS`, and the image, video, audio and archive generics map to their own categories. HTML, e-books, executables and disk images map to `CATEGORY_OTHER`. The source that fills `category` may sort an e-book differently, and that still has to be checked. For this reason the comment on `category` says that the stored value and the derived one can differ.

`resolveFileType` combines these pieces. It keeps the code if it is a concrete file type and otherwise returns the generic type of the category. `FILE_TYPE_UNKNOWN` needs special treatment, since it is a file type by name but carries no information, so a code of 0 also defers to the category. When the category is `CATEGORY_OTHER` or a value nobody has defined, the result is `FILE_TYPE_UNKNOWN`, so the function never hands back a code without a constant.

Take a file with code 31 and `CATEGORY_VIDEO`. Today `isKnownType(31)` is false, and the companion offers nothing further. With the new function, `isFileType(31)` is false too, so `resolveFileType` returns `FILE_TYPE_VIDEO_GENERIC`. Now take `FILE_TYPE_FOLDER` with `CATEGORY_DOCUMENTS`. Today `isKnownType` returns true and a caller would go on to treat the file as a folder type, while `resolveFileType` gives `FILE_TYPE_DOCUMENT_GENERIC`. In contrast, `FILE_TYPE_DOCUMENT_PDF` comes back unchanged whatever the category is, because a specific type is more precise than its category.

One consequence deserves a warning in the comment. `ICON_TYPE_CRYPTO_FILE` is an icon rather than a file type, so `resolveFileType` replaces it with the generic type of the category. That is right for someone asking what the file is, but wrong for someone who wants to draw the encrypted-file icon, and such a caller should test for the icon code first. I do not move any caller over to the new function here.

The natural alternative is a default property on the interface that computes the result from the file's own values. I avoid it because Java classes such as `DefaultPhotoFile` probably implement this interface, and depending on how the compiler is set to emit default methods, a new member could force each of them to supply a body. Functions on the companion that take plain ints carry no such risk, and they also serve callers that hold only the codes. For the same reason, `category` gets only a source-retained `Category` annotation on its getter, which records the contract and leaves the signature alone.

A test should pin the edges of `isFileType`: 8, 10, 18, 21 and 23 are true, while -1, 9, 19, 20, 24 and 31 are false. It should check that `categoryOfType(genericTypeOf(c))` returns `c` for each category constant, which catches any mix-up between audio and video. For `resolveFileType` it should cover 0, 31, the folder code and a specific document type. Finally, it should assert that `isKnownType` still accepts 9 and 30 and rejects 31, since callers rely on that range.

@@ -1,7 +1,7 @@
 /*
  * A cloud entry that is always a file. It adds a category, hash, size, thumbnail flag, content
  * type and file id to CloudEntry. Its companion holds the int codes for categories and for file
- * and icon types, plus two range checks over those codes.
+ * and icon types, checks over those codes, and the mapping between file types and categories.
  */
 package com.jallevo.file
 
@@ -10,6 +10,11 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class Category
 
+    /**
+     * One of the CATEGORY values. This is the file's own value; categoryOfType only derives a
+     * category from a type code, so the two can differ.
+     */
+    @get:Category
     val category: Int
 
     val hash: Long
@@ -40,6 +45,9 @@
 
     companion object {
 
+        /**
+         * A new category must also be added to genericTypeOf, and to categoryOfType for its types.
+         */
         const val CATEGORY_OTHER = 0
         const val CATEGORY_IMAGES = 1
         /**
@@ -53,7 +61,8 @@
 
         /**
          * File types and ICON_TYPE values share one numbering from 0 to 30, and 9 has no constant. A
-         * new value goes after 30 and must also be added to the range checks.
+         * new value goes after 30 and must also be added to the range checks. A new file type must
+         * be added to isFileType too, and to categoryOfType unless it belongs to CATEGORY_OTHER.
          */
         const val FILE_TYPE_UNKNOWN = 0
         const val FILE_TYPE_IMAGE_GENERIC = 1
@@ -95,10 +104,65 @@
         }
 
         /**
+         * This is true only for codes that describe a file: 0 to 8, 10 to 18 and 21 to 23. 9,
+         * FILE_TYPE_FOLDER and the ICON_TYPE values give false, though isKnownType accepts them.
+         */
+        fun isFileType(icon: Int): Boolean {
+            return when (icon) {
+                in FILE_TYPE_UNKNOWN..FILE_TYPE_DOCUMENT_EXCEL,
+                in FILE_TYPE_DOCUMENT_MAC_WORD_PROCESSOR..FILE_TYPE_HTML,
+                in FILE_TYPE_EBOOK..FILE_TYPE_OSX_DISK_IMAGE -> true
+                else -> false
+            }
+        }
+
+        /**
          * This is true only for 28, 29 and 30, the three backup device icons; 27 gives false.
          */
         fun isBackupDeviceIcon(icon: Int): Boolean {
             return icon >= ICON_TYPE_BACKUP_DEVICE_APPLE && icon < ICON_TYPE_BACKUP_DEVICE_LINUX + 1
         }
+
+        /**
+         * Only the FILE_TYPE_DOCUMENT values count as documents. HTML, e-books, executables, disk
+         * images and every code that is not a file type give CATEGORY_OTHER.
+         */
+        @Category
+        fun categoryOfType(type: Int): Int {
+            return when (type) {
+                FILE_TYPE_IMAGE_GENERIC -> CATEGORY_IMAGES
+                FILE_TYPE_VIDEO_GENERIC -> CATEGORY_VIDEO
+                FILE_TYPE_AUDIO_GENERIC -> CATEGORY_AUDIO
+                FILE_TYPE_ARCHIVE_GENERIC -> CATEGORY_ARCHIVES
+                FILE_TYPE_DOCUMENT_GENERIC,
+                in FILE_TYPE_DOCUMENT_WORD..FILE_TYPE_DOCUMENT_EXCEL,
+                in FILE_TYPE_DOCUMENT_MAC_WORD_PROCESSOR..FILE_TYPE_DOCUMENT_OPEN_PRESENTATION,
+                FILE_TYPE_DOCUMENT_PDF -> CATEGORY_DOCUMENTS
+                else -> CATEGORY_OTHER
+            }
+        }
+
+        /**
+         * CATEGORY_OTHER and values without a constant give FILE_TYPE_UNKNOWN.
+         */
+        fun genericTypeOf(@Category category: Int): Int {
+            return when (category) {
+                CATEGORY_IMAGES -> FILE_TYPE_IMAGE_GENERIC
+                CATEGORY_VIDEO -> FILE_TYPE_VIDEO_GENERIC
+                CATEGORY_AUDIO -> FILE_TYPE_AUDIO_GENERIC
+                CATEGORY_DOCUMENTS -> FILE_TYPE_DOCUMENT_GENERIC
+                CATEGORY_ARCHIVES -> FILE_TYPE_ARCHIVE_GENERIC
+                else -> FILE_TYPE_UNKNOWN
+            }
+        }
+
+        /**
+         * This keeps a concrete file type and replaces any other code with the generic type of the
+         * category. ICON_TYPE_CRYPTO_FILE is replaced too, so test for it first if it matters.
+         */
+        fun resolveFileType(icon: Int, @Category category: Int): Int {
+            val isConcrete = icon != FILE_TYPE_UNKNOWN && isFileType(icon)
+            return if (isConcrete) icon else genericTypeOf(category)
+        }
     }
 }
